The reset of a stat set spells out the same drain-and-free loop separately for each of its seven modifier lists, so a slip in one copy is easy to make and hard to spot. State that rule once, with modifiers returned to the pool exactly as today.

Today reset holds seven one-line loops that differ only in the list they touch. Each names its list twice, once in the size check and once in the pop. Nothing ties the two names together: a loop that checks strengthModifiers but pops luckModifiers compiles, and it would then either drain the wrong list or pop from an empty one. The way a modifier goes back to its pool is also written seven times, so any change to it has to be made seven times.

I want one private helper, freeAll, that takes a list and runs the same loop on it, with reset calling it once per list. Each list is then named once, and the pairing mistake can no longer be written. The helper uses no instance state, so it can be static. I considered gathering the seven lists into an array and looping over that, but it would either allocate on every reset or need another field, and arrays of a generic type bring unchecked warnings. Calling clear on each list is not an option, since that drops the modifiers without freeing them.

The order of frees should stay put, because it probably decides which pooled object is handed out next. Take strengthModifiers holding A then B, with luckModifiers empty. The present loops free B, then A, leave strengthModifiers at size 0, and skip luckModifiers because its size is already 0. With freeAll the result is the same: B, then A, then nothing for luck. I also keep the sequence of lists, including attack before speed.

The lists themselves must remain the same objects, because traits add to dexterityModifiers directly and StatWrapper hands out attackModifiers. Emptying them in place respects that, and the signature of reset does not move. A test should put a different number of modifiers in each of the seven lists, call reset, and check that every list is empty and every modifier was freed exactly once. A second reset straight after should free nothing.

@@ -90,13 +90,13 @@
 	 * it.
 	 */
 	public void reset() {
-		while (strengthModifiers.size > 0) strengthModifiers.pop().free();
-		while (intelligenceModifiers.size > 0) intelligenceModifiers.pop().free();
-		while (dexterityModifiers.size > 0) dexterityModifiers.pop().free();
-		while (staminaModifiers.size > 0) staminaModifiers.pop().free();
-		while (luckModifiers.size > 0) luckModifiers.pop().free();
-		while (attackModifiers.size > 0) attackModifiers.pop().free();
-		while (speedModifiers.size > 0) speedModifiers.pop().free();
+		freeAll(strengthModifiers);
+		freeAll(intelligenceModifiers);
+		freeAll(dexterityModifiers);
+		freeAll(staminaModifiers);
+		freeAll(luckModifiers);
+		freeAll(attackModifiers);
+		freeAll(speedModifiers);
 	}
 
 	@Override
@@ -113,4 +113,11 @@
 				+ ", craftScrewUpChance=" + craftScrewUpChance + ", canWork=" + canWork + ", canBeAssigned=" + canBeAssigned + ", canHoldItems="
 				+ canHoldItems + ", outside=" + outside + ", bareHanded=" + bareHanded + ", canFight=" + canFight + ", inTutorial=" + inTutorial + "]";
 	}
+
+	/**
+	 * Empties the given list in place, last modifier first, freeing each one back to its pool.
+	 */
+	private static void freeAll(Array<StatModifier> modifiers) {
+		while (modifiers.size > 0) modifiers.pop().free();
+	}
 }
